The login screen tests repeat the same few steps over and over. Every test opens the login screen with the same start call. Both logout tests also act out the same question by hand: press the signed-in button, let the dialog appear, pick an answer, then wait again. These copies have already drifted: only the Sina test explains the settle. The next platform test would copy the steps once more. The logout question should be exercised one way in every test. Declining it should also be checked to keep the saved nickname, not only the icon and token.

Each test starts the screen with Host.start(SNSLoginActivity.class, new Intent()), so that call appears five times across three tests. The logout question is also driven inline twice. In the Sina test, the second screen is pressed, Host.settle(50) runs, ShadowAlertDialog.getLatestAlertDialog() is fetched, the message is checked, BUTTON_POSITIVE is clicked, and settle runs again. The Renren cancel test does the same with BUTTON_NEGATIVE, chained onto getLatestAlertDialog() without naming the dialog. Its comment explains nothing about the settles.

Both tests therefore depend on two waits of 50 around a button click, but each writes them out on its own. If the dialog ever needs longer to appear, or the answer needs more time to take effect, both copies have to change together.

I want two small private helpers next to nick. The first opens a fresh login screen. The second presses a platform's button on a given screen, lets the dialog appear, clicks the chosen button, settles again, and returns the dialog. Returning it keeps the Sina message assertion possible. I pass the button constant, such as DialogInterface.BUTTON_POSITIVE, rather than writing separate confirm and decline helpers. That keeps one code path for both answers, and the call site reads as the answer it gives.

A shared helper in AppTest is another option, but these steps belong to this screen, so they stay private here. The two statics already in this file, icon and signInToTencent, keep their names and signatures, because the share test calls them. Host.start stays inside signInToTencent, since that starts a different activity with a real intent.

One behaviour moves. The Sina message is now checked after the positive answer has been clicked, not before. The assertion itself does not change: it still requires "确定要退出新浪微博吗？" exactly. The dialog the shadow reports is the same object either way, and its message is set when the dialog is built. If the screen showed no dialog at all, getLatestAlertDialog would probably return null or an earlier dialog. The helper would then fail at getButton instead of at the message check. That is still a failure, only at a different line.

Here is what each test does afterwards. In the Sina test, the icon starts as sina_nochecked while the token expired 1000 milliseconds ago. The first press finishes the screen, and the nickname starts with "sina_". A fresh screen shows sina_checked. answerLogout(again, R.id.sina, BUTTON_POSITIVE) returns the dialog with the Chinese question. The icon is then sina_nochecked, SinaInfo is no longer valid, and nick(OauthType.SINA) is null. In the Renren test, the first press signs in with no dialog. The second press, answered with BUTTON_NEGATIVE, leaves renren_checked and a valid RenrenInfo, as before.

That second case also has a gap. The comment says declining must leave things "as they were", but only the icon and token are asserted. A decline that wrongly cleared the saved nickname would pass. I add a check that nick(OauthType.RENREN) still starts with "renren_" after the decline, and widen the comment to match. This only tightens the test, and it mirrors the Sina test, which checks all three of icon, token and nickname after confirming.

The Tencent test changes only in how it opens the screen. Its sign-in page flow through signInToTencent and Host.nextStarted() stays as it is. The first Renren press also opens its screen through the new helper, still chained straight into findViewById and performClick. Every import remains in use: ShadowAlertDialog and AlertDialog move into the helper, and Activity is already used by icon.

@@ -60,6 +60,23 @@
 		return app.getSharedPreferences(type.name(), Context.MODE_PRIVATE).getString(OauthType.NICK, null);
 	}
 
+	private static SNSLoginActivity openScreen() {
+		return Host.start(SNSLoginActivity.class, new Intent());
+	}
+
+	/**
+	 * Presses a signed-in platform's button, which asks whether to log out, and answers with button.
+	 * The first settle gives the dialog time to appear, the second gives the answer time to apply.
+	 */
+	private static AlertDialog answerLogout(Activity screen, int id, int button) {
+		screen.findViewById(id).performClick();
+		Host.settle(50);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		Host.settle(50);
+		return dialog;
+	}
+
 	@Test
 	public void sinaSignsInAndLogsOutAfterTheQuestion() {
 		// The token is stored already expired, one second in the past, so the screen must start
@@ -67,7 +84,7 @@
 		Oauth2AccessToken expired = new Oauth2AccessToken("old", "0");
 		expired.setExpiresTime(System.currentTimeMillis() - 1000);
 		AccessTokenKeeper.keepAccessToken(app, expired);
-		SNSLoginActivity screen = Host.start(SNSLoginActivity.class, new Intent());
+		SNSLoginActivity screen = openScreen();
 		assertEquals(R.drawable.sina_nochecked, icon(screen, R.id.sina));
 		screen.findViewById(R.id.sina).performClick();
 		assertTrue(Host.waitFor(screen::isFinishing));
@@ -75,16 +92,11 @@
 		assertTrue(nick(OauthType.SINA).startsWith("sina_"));
 
 		// A fresh screen must show the saved sign-in. A second press asks for confirmation instead
-		// of signing in again, and settle gives the dialog time to appear.
-		SNSLoginActivity again = Host.start(SNSLoginActivity.class, new Intent());
+		// of signing in again. Confirming must clear the icon, the token and the saved nickname.
+		SNSLoginActivity again = openScreen();
 		assertEquals(R.drawable.sina_checked, icon(again, R.id.sina));
-		again.findViewById(R.id.sina).performClick();
-		Host.settle(50);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = answerLogout(again, R.id.sina, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("确定要退出新浪微博吗？", shadowOf(dialog).getMessage().toString());
-		// Confirming must clear the icon, the token and the saved nickname.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle(50);
 		assertEquals(R.drawable.sina_nochecked, icon(again, R.id.sina));
 		assertFalse(new SinaInfo(app).isOauthValid());
 		assertNull(nick(OauthType.SINA));
@@ -94,25 +106,23 @@
 	public void cancelKeepsTheSignIn() {
 		// On a fresh screen a press signs Renren in directly, with no dialog, within the settle
 		// time.
-		Host.start(SNSLoginActivity.class, new Intent()).findViewById(R.id.renren).performClick();
+		openScreen().findViewById(R.id.renren).performClick();
 		Host.settle(50);
 		assertTrue(new RenrenInfo(app).isOauthValid());
 		assertTrue(nick(OauthType.RENREN).startsWith("renren_"));
 
-		SNSLoginActivity screen = Host.start(SNSLoginActivity.class, new Intent());
+		SNSLoginActivity screen = openScreen();
 		assertEquals(R.drawable.renren_checked, icon(screen, R.id.renren));
-		screen.findViewById(R.id.renren).performClick();
-		Host.settle(50);
-		// Declining the question must leave both the icon and the token as they were.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.settle(50);
+		// Declining the question must leave the icon, the token and the saved nickname as they were.
+		answerLogout(screen, R.id.renren, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(R.drawable.renren_checked, icon(screen, R.id.renren));
 		assertTrue(new RenrenInfo(app).isOauthValid());
+		assertTrue(nick(OauthType.RENREN).startsWith("renren_"));
 	}
 
 	@Test
 	public void tencentSignsInThroughItsPage() {
-		SNSLoginActivity screen = Host.start(SNSLoginActivity.class, new Intent());
+		SNSLoginActivity screen = openScreen();
 		assertEquals(R.drawable.ttweibo_nochecked, icon(screen, R.id.tt));
 		screen.findViewById(R.id.tt).performClick();
 		// The press starts the sign-in page instead of finishing at once. The login screen
